The achievement ring accepts any day, needed-day count and stage without a word. When the numbers do not fit together, the ring just looks wrong or empty and nothing says which values it was given. Please make such calls traceable in the device log, with the reason and the values received. Sensible values should stay silent, and what is stored and drawn must not change.

At present setValues copies its three arguments into the fields and calls invalidate. Nothing there looks at whether the numbers make sense together, so a stage of 0, a negative day or a day beyond the end of its stage is accepted just like good data. The only symptom is an odd ring on screen, and by then the link to the call that supplied the numbers is lost. The home page fragments feed this method with computed day counts and a level, which probably come from loaded data, so the view is a useful point at which to record a mismatch.

I want the check in setValues and not in the drawing code. A redraw can happen many times for one set of values, and a warning there would repeat itself and bury the useful line. In setValues there is at most one warning per call, issued while the arguments are at hand. I also leave the values alone: clamping or rejecting them would change what users see, which is a separate decision. The fields are still assigned first and invalidate still runs, whatever the check finds.

The rules have to follow how the ring treats its input. Only stages 1 to 3 are meaningful. Stages 1 and 2 last a fixed 14 days, so needDay has no bearing on them, while stage 3 is scaled by needDay and needs it to be positive. Day 0 is the case to be careful with: one home page fragment calls setValues(0, 0, 1), which is a perfectly good starting state. For a known stage, day 0 therefore returns before needDay is examined at all. The upper bound is inclusive, so day 14 in stage 1 is fine and day 15 is not.

Take setValues(20, 0, 2). Today it stores the three numbers and asks for a redraw, with no trace. With the check, it does the same and also warns that the day is past the 14 days of the stage, followed by cureentDay=20, needDay=0, stage=2. For setValues(5, 0, 3) the reason is instead that needDay is not positive. Only the first reason found is given, which is enough because all three values always accompany it. I spell the names in the message as the parameters are spelled, so that a search from the log leads straight to the code.

A test should capture the log and pin down silence for (0, 0, 1), (14, 0, 1) and (7, 14, 3), and one warning each for stage 0, stage 4, day -1 in stage 1, day 15 in stage 2, and stage 3 with needDay 0 and a nonzero day. It should also confirm that the fields hold the passed values after a warning. One thing still to be checked is whether callers regularly pass a stage 3 day larger than needDay; if so, that warning will appear on each such call, which is accurate but could become noisy.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.brarenia.util.Utils;
@@ -164,12 +165,42 @@
 
 	/**
 	 * Parameters arrive in the order day, needDay, stage but are assigned in any order. All three
-	 * are read together on the next draw.
+	 * are read together on the next draw. Values that do not fit together are stored and drawn all
+	 * the same, but leave a warning in the log.
 	 */
 	public void setValues(int cureentDay, int needDay, int stage) {
 		this.cureentDay = cureentDay;
 		this.stage = stage;
 		this.needDay = needDay;
+		String problem = findProblem(cureentDay, needDay, stage);
+		if (problem != null) {
+			Log.w("CaloriesRing4", problem + ": cureentDay=" + cureentDay + ", needDay=" + needDay + ", stage=" + stage);
+		}
 		invalidate();
 	}
+
+	/**
+	 * Returns the first reason why the ring cannot show these values properly, or null if it can.
+	 */
+	private static String findProblem(int cureentDay, int needDay, int stage) {
+		if (stage < 1 || stage > 3) {
+			return "unknown stage, ring stays empty and total shows 0";
+		}
+		if (cureentDay < 0) {
+			return "negative day, arc runs backwards";
+		}
+		// Day 0 fills nothing, so needDay is not used and may be 0 as well.
+		if (cureentDay == 0) {
+			return null;
+		}
+		if (stage == 3 && needDay <= 0) {
+			return "needDay is not positive, stage 3 arc cannot be scaled";
+		}
+		// Stages 1 and 2 are fixed at 14 days, only stage 3 scales by needDay.
+		int stageDays = stage == 3 ? needDay : 14;
+		if (cureentDay > stageDays) {
+			return "day is past the " + stageDays + " days of the stage, arc can overrun its segment";
+		}
+		return null;
+	}
 }
